The stock submission observer's state handling is repetitive and harder to read than it needs to be. The fetching and success branches each build the same InventoryAllocationState copy call, with the same mask and the same placeholder arguments, and differ only in the DataState. A comment has to point that out. Each branch also reassigns a local copy of the view model, there is an unused coroutine marker, and one import appears twice. The handling should be simplified so that the shared state update is written once, while every reducer, effect and call order stays exactly as it is now.

Today invokeSuspend reads the incoming ViewState from the state field and walks an if/else chain. An ErrorState becomes a SetStateReducer with the value 17. FetchingState.INSTANCE and a SuccessState each produce a lambda that calls InventoryAllocationState.copy on the current state, passing DataState.LOADING or DataState.SUCCESS, then null, null, null, null, 0, null and the mask 254. IdleState does nothing. After its update, the success branch emits a SubmitEffect built from invNumber(state).

The weakness is duplication. The two copy calls are identical except for one argument, and the code admits it with a comment saying the branches "pass the same mask 254 and differ only in the DataState". Any later change to that update, such as another field becoming relevant or the mask changing, would have to be made twice. A reader also has to compare two long lines character by character to confirm they really match. That comment is a sign the code should carry the fact itself.

The rest of the method has smaller clutter. A local variable viewModel is declared without a value and then set to this.viewModel separately in three branches. It shadows the public final field of the same name and adds nothing, because the field never changes. The first statement stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read. The method has no suspension point, so it never returns that marker, and the import exists only for that dead line. The import block also lists app.base4.SuccessState twice.

My plan is a small private method, setDataState, that takes a DataState. It calls viewModel.updateState with the same lambda the branches build today, with the DataState as the only variable part. The fetching branch becomes setDataState(DataState.LOADING) and the success branch becomes setDataState(DataState.SUCCESS). The comment about the shared mask moves onto the helper's Javadoc, where it describes the code instead of warning about a copy. The local viewModel disappears and the remaining calls use the field directly. I also drop the dead CoroutineSingletons local, its import and the duplicate SuccessState import.

The code suggests another route: keep a single reducer and choose the DataState with a conditional expression, merging the fetching and success branches into one. I reject that. The success branch has to emit the effect after the update, and the idle branch sits between the two conditions. Merging them would mean testing for SuccessState a second time or reordering the checks. A helper keeps the chain's shape and order exactly as it is and removes only the repeated expression.

I also leave the error branch alone. SetStateReducer is a different reducer type with its own argument, and folding it into the helper would blur two different updates. The idle branch stays as an explicit empty case with its comment, so the list of handled states still reads completely.

Behaviour must not change, and each case shows it doesn't. For FetchingState.INSTANCE, the present code calls updateState with a lambda that returns InventoryAllocationState.copy(s, DataState.LOADING, null, null, null, null, 0, null, 254). The new code calls setDataState(DataState.LOADING), which passes updateState a lambda returning exactly that call. For a SuccessState whose data is an ApiResponse wrapping a StocksSubmitResponse, the present code first applies copy(s, DataState.SUCCESS, null, null, null, null, 0, null, 254) and then emits SubmitEffect(invNumber(state)). The new code does the same, in the same order: setDataState(DataState.SUCCESS) comes first, then the unchanged emitEffect line. The comment about that order stays next to it. For a null state, none of the conditions match either before or after, so the method returns Unit.INSTANCE without touching the view model.

The lambda capture needs one check. Inside the helper, the lambda captures the dataState parameter. It is never reassigned, so it is effectively final and compiles in the same style as the existing lambdas. The success lambda still captures the local state, which is also assigned only once. Replacing the local viewModel with the field changes nothing that any lambda captures. The emitEffect call now reads the field, which holds the same reference the local was set to.

The names other code relies on stay as they are. The constructor, the public viewModel and state fields, create, invoke and the static invNumber keep their signatures and bodies. The Kotlin launcher still builds the observer as StockSubmitForDrcvViewModel plus a null continuation and calls it as a suspend function of ViewState. StocksSubmitStateObserver still calls StockSubmitForDrcvStateObserver.invNumber with a success state and gets the same string or null. The new helper is private, so it adds nothing to the public surface. The header comment still holds, because fetching and success still set the DataState through InventoryAllocationState.copy.

Removing the CoroutineSingletons read makes no observable difference. The method never returns or compares the value, and invoke already relies on invokeSuspend finishing without suspending. ResultKt.throwOnFailure stays first, with its comment, so a coroutine resumed with a failure still rethrows before any branch runs.

A test should pin down the equivalence. It should feed FetchingState.INSTANCE and check that the reducer applied to a sample InventoryAllocationState yields a state with DataState.LOADING and the other fields as before. It should feed a SuccessState with an ApiResponse holding a StocksSubmitResponse and check both the SUCCESS update and a SubmitEffect carrying that response's inventory number, with the update recorded before the effect. It should cover a response with a null body giving a SubmitEffect with a null number, an ErrorState producing a SetStateReducer, and both IdleState and null leaving the view model untouched.

@@ -16,9 +16,7 @@
 import app.base4.SuccessState;
 import app.base4.ViewState;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import app.base4.SuccessState;
 import mm.com.atom.eagle.data.model.ApiResponse;
 import mm.com.atom.eagle.data.model.responsemodel.inventory.StocksSubmitResponse;
 import app.inventory.SetStateReducer;
@@ -63,29 +61,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with one.
         ResultKt.throwOnFailure(result);
         ViewState state = (ViewState) this.state;
-        StockSubmitForDrcvViewModel viewModel;
         if (state instanceof ErrorState) {
-            viewModel = this.viewModel;
             viewModel.updateState(new SetStateReducer(state, 17));
         } else if (Intrinsics.areEqual(state, FetchingState.INSTANCE)) {
-            viewModel = this.viewModel;
-            // The fetching and success branches pass the same mask 254 and differ only in the
-            // DataState.
-            viewModel.updateState(s -> InventoryAllocationState.copy((InventoryAllocationState) s, DataState.LOADING, null, null, null, null, 0, null, 254));
+            setDataState(DataState.LOADING);
         } else if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
             // nothing to do while idle
         } else if (state instanceof SuccessState) {
-            viewModel = this.viewModel;
-            viewModel.updateState(s -> InventoryAllocationState.copy((InventoryAllocationState) s, DataState.SUCCESS, null, null, null, null, 0, null, 254));
+            setDataState(DataState.SUCCESS);
             // updateState is called before emitEffect, and the effect lambda reads the inventory
             // number from this success state.
             viewModel.emitEffect(() -> new SubmitEffect(invNumber(state)));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Updates the view model through InventoryAllocationState.copy with the given DataState. The
+     * fetching and success branches both use this, so they pass the same mask 254 and the same
+     * remaining arguments and differ only in the DataState.
+     */
+    private void setDataState(DataState dataState) {
+        viewModel.updateState(s -> InventoryAllocationState.copy((InventoryAllocationState) s, dataState, null, null, null, null, 0, null, 254));
     }
 
     /** The inventory number of an allocation the server accepted. */
